Copy rows in the debug tools give no hint about whether there is anything to copy. The copy button looks the same whether the content line holds a value or is empty. The only way to find out is to tap it and read the toast. The only way to copy is that small button, though the content text is the obvious thing to press on. The row should show when there is nothing to copy. A long press on the content text should copy it too, with the same toasts as the button. Both should stay correct when the item's value updates.

Today the view builds its row in the constructor from three steps: `initView()`, `initButtonText()` and `bindClickListener()`. Only `buttonView` gets a listener. Its `onClick` reads `contentView.getText()`. If the text is empty it shows one toast. Otherwise it calls `ClipboardUtils.copyText` and shows another. Then it reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing else in the row responds to touch. Nothing changes how the button looks, whatever the content is.

That is the user-facing weakness. A freshly built row, or one bound to an item whose `defaultValue()` is empty, shows a fully opaque copy button that does nothing useful. The user learns this only from the toast. And the content text, which is what a user instinctively presses on a debug screen, is inert.

I want the copy behaviour in one place, so the button and a long press on the content cannot drift apart. I will move the body of `onClick` into a private `copyContent()`. It keeps the same empty check, the same clipboard call and the same two `StringDecoder.decode("")` toast calls. I keep those literals exactly as they are and do not reinterpret them. The button's `onClick` then calls `copyContent()` and still calls `trackViewOnClick(v)`, so click tracking is unchanged. The `@SuppressLint("ShowToast")` annotation is also added to the new method, because that is where the toasts now live.

For the long press I add an `OnLongClickListener` on `contentView`. It calls `copyContent()` and returns true, so the press is consumed and no further click fires. I write it as an anonymous class, matching the button listener, and I do not add tracking there. The existing helper is used only for clicks, and I do not want to guess at how it handles long presses. An alternative would be to make the content text selectable. That gives the platform's own selection handles, but it takes over the long press and forces the user through a selection step. It also would not share the empty-content toast, so a single copy path is simpler and more consistent.

For the empty state I considered disabling the button outright. That would silence the existing "nothing to copy" toast, which is still useful feedback, and it would change behaviour the file already handles. So the button stays clickable and only its alpha changes. A new `refreshButtonState()` sets `buttonView.setAlpha(1f)` when `contentView` has text and `0.4f` when `TextUtils.isEmpty` reports it empty. `TextUtils.isEmpty` accepts the `CharSequence` from `getText()` directly, so no `toString()` is needed there.

The state has to be refreshed everywhere the content can change. The constructor calls it after `bindClickListener()`, so an unbound row starts dimmed. That assumes the layout's content view starts empty, which is probably the case. `bind` currently repeats the two `setText` lines from `updateViews`. I replace that copy with a call to `updateViews(modelItem)`, and `updateViews` ends with `refreshButtonState()`. Binding and later updates pushed through `setUpdateListener` then both re-evaluate the alpha. Title and content are still set from `getIDebugModelItemSetting().showTitle()` and `defaultValue()` in the same order. The public methods `bind`, `initView`, `initButtonText` and `bindClickListener` keep their signatures.

Take two examples. An item whose `defaultValue()` is empty: today the button is drawn at full opacity and a tap shows the empty toast. After the change the button is drawn at 0.4 alpha, a tap still shows the same empty toast, and a long press on the content does the same. An item whose `defaultValue()` is some id string: today only the button copies it. After the change the button is at alpha 1, and either the button or a long press on the content copies the string and shows the success toast. If that item later updates to an empty value, `updateViews` runs and the button dims again.

A test should pin down several things. It should check the alpha after construction, after binding a non-empty and an empty value, and after an update callback flips between them. It should check that a long press on `contentView` puts the content on the clipboard and reports the press as handled. It should also check that the button click path still copies and still reaches the click tracking call.

@@ -47,6 +47,7 @@
         initView();
         initButtonText();
         bindClickListener();
+        refreshButtonState();
     }
 
     public final void initView() {
@@ -67,17 +68,32 @@
             @SuppressLint("ShowToast")
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String content = contentView.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                } else {
-                    ClipboardUtils.copyText(context, content);
-                    Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                }
+                copyContent();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制内容区文本到剪贴板，内容为空时给出提示
+     */
+    @SuppressLint("ShowToast")
+    private void copyContent() {
+        String content = contentView.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+        } else {
+            ClipboardUtils.copyText(context, content);
+            Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -86,12 +102,20 @@
     public void bind(DebugModelItemCopyFac.DebugModelItemCopy modelItem) {
         modelItem.setUpdateListener(
                 () -> updateViews(modelItem));
-        titleView.setText(modelItem.getIDebugModelItemSetting().showTitle());
-        contentView.setText(modelItem.getIDebugModelItemSetting().defaultValue());
+        updateViews(modelItem);
     }
 
     private void updateViews(DebugModelItemCopyFac.DebugModelItemCopy modelItem) {
         titleView.setText(modelItem.getIDebugModelItemSetting().showTitle());
         contentView.setText(modelItem.getIDebugModelItemSetting().defaultValue());
+        refreshButtonState();
+    }
+
+    /**
+     * 内容为空时弱化复制按钮，提示当前没有可复制的内容
+     */
+    private void refreshButtonState() {
+        boolean hasContent = !TextUtils.isEmpty(contentView.getText());
+        buttonView.setAlpha(hasContent ? 1f : 0.4f);
     }
 }
